On the device details page, the rent and sale prices each disappear when they have no text, but the publish time does not. With no time to show, its view is set to an empty text and stays in the layout, so it can leave a blank gap. The time should follow the same rule as the prices: hidden while null or empty, and shown again once it has text.

In executeBindings the two prices and the time are treated differently. Under the 0x32 and 0x34 masks, the code sets a price's text and then makes its view GONE when the string is null or empty, VISIBLE otherwise. Under 0x38 it only calls TextViewBindingAdapter.setText on textView. Nothing there touches visibility, so a missing time leaves an empty view that still takes part in layout, with whatever line height and margins it has. The value is probably null until the detail entity has loaded, and perhaps also for entities without a time, so this is likely an ordinary state of the page.

The smallest fix would be to copy the setVisibility line a third time. I would rather not, because the null-or-empty test already appears twice, and the three texts should follow one rule. A small private static helper, setTextOrHide, takes the view and the string, sets the text and derives the visibility from that same string. All three groups then call it. For the prices this does exactly what the present lines do, with the same calls in the same order. I also considered tying the time to the visibility of layoutContent, but that depends on priceMissing, and a device without a price can still have a publish time.

The masks need no change. The new visibility depends only on the time string, which is already applied under 0x38, that is, the detailEntity, viewModel and full rebind bits. Whenever the text is written, the visibility is written with it, so the two cannot drift apart. A pass where only the rent bit 0x2 is set still leaves textView alone. GONE suits this better than INVISIBLE, since the prices use it and INVISIBLE would keep the gap.

Take a pass with 0x8 set and a time of null. Today textView receives null as its text and keeps its current visibility, normally visible; with the helper it becomes GONE. If a later pass brings "2021-05-01", today only the text changes, while the helper sets the text and makes the view VISIBLE again. An empty string behaves like null. A string of blanks still counts as text and stays visible, just as it does for the prices, and I don't want the time to be stricter than they are. For a rent price of "" the result is GONE both before and after.

One consequence is that the binding now owns the visibility of textView: if the layout or page code sets it separately, the next 0x38 pass overrides that, which still has to be checked. The comment about rent hiding only its own view should now cover all three texts, and the class description should say that the time is also conditional. A test should run null, "" and a real time through the binding, checking GONE, GONE and VISIBLE, then go back to null to prove the view hides again. It should also confirm that an empty time leaves both price views untouched.

@@ -22,7 +22,8 @@
 
 /**
  * Price block of the device details page: the rent and sale prices (each shown only when it has
- * text), hidden as a whole while the price is missing, and the publish time. Dirty bits: 0x1
+ * text), hidden as a whole while the price is missing, and the publish time, also shown only when
+ * it has text. Dirty bits: 0x1
  * priceMissing, 0x2 rentPriceText, 0x4 soldPriceText, 0x8 detailEntity, 0x10 viewModel, 0x20 full
  * rebind.
  */
@@ -118,6 +119,15 @@
         return true;
     }
 
+    /**
+     * Sets the text and shows the view only when there is text, so that a null or empty value
+     * leaves no gap in the layout.
+     */
+    private static void setTextOrHide(@NonNull android.widget.TextView view, @Nullable String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -163,17 +173,15 @@
             this.layoutContent.setVisibility(priceMissing ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x32L) != 0) {
-            TextViewBindingAdapter.setText(this.rentPriceView, rentPrice);
-            // A null or empty rent text hides only the rent view; the sale view and the whole
-            // block follow their own values.
-            this.rentPriceView.setVisibility(rentPrice == null || rentPrice.isEmpty() ? View.GONE : View.VISIBLE);
+            // A null or empty text, here and in the two groups below, hides only its own view; the
+            // other texts and the whole block follow their own values.
+            setTextOrHide(this.rentPriceView, rentPrice);
         }
         if ((dirtyFlags & 0x34L) != 0) {
-            TextViewBindingAdapter.setText(this.soldPriceView, soldPrice);
-            this.soldPriceView.setVisibility(soldPrice == null || soldPrice.isEmpty() ? View.GONE : View.VISIBLE);
+            setTextOrHide(this.soldPriceView, soldPrice);
         }
         if ((dirtyFlags & 0x38L) != 0) {
-            TextViewBindingAdapter.setText(this.textView, time);
+            setTextOrHide(this.textView, time);
         }
     }
 
